Loading a dynamic shared-library package breaks on bundle contents and cached state it should tolerate. Only the first preloaded file is looked at. If that entry is not a .so file, for example a metadata file or a directory, the load fails even when a .so file follows it. A null entry crashes inside the preload callback. Separately, a directory recorded earlier is reused, and reported as loaded, even after it has been deleted from disk. The wanted outcome is that the package loads whenever the bundle holds a usable .so file, and that a vanished directory no longer counts as loaded.

Today the loader makes two assumptions about the files behind a package, and it checks neither. The first is in loadFromResource. It takes resourceBundle.files.get(0) and requires that single entry to be a regular file whose name ends in ".so". Any other non-null first entry sends the listener "Required shared library file". The second is in getLoadedPath. It returns whatever loadedPaths holds for the package key, so tryLoadLoaded and isPackageLoaded trust a directory that was injected at some earlier time.

The first assumption is fragile because nothing in the bundle handling guarantees order. If a package ships a small descriptor next to its library, the preload may hand the files over as ".../arm64-v8a/manifest.json" followed by ".../arm64-v8a/libfoo.so". Today that fails with "Required shared library file", even though the directory to inject is right there. If the first entry is null, target.isFile() throws a NullPointerException. That happens inside onSuccess of the preload callback, before any try block, so the listener never hears anything and the exception escapes into the resource manager's thread.

The second assumption matters because the map outlives the files. Downloaded resources can be cleared while the process keeps running, through a cache cleanup or a storage reset. After that, loadedPaths still maps the key to the old absolute directory. isPackageLoaded keeps answering true, which the resource manager probably passes on to its callers. loadSharedLibrary goes through tryLoadLoaded and reports the old path as success, and it never reaches retryPreload or preload again. Every later System.loadLibrary for a library from that package then fails, and the loader never notices why.

For the bundle, I want a scan instead of a fixed index. I go through the files in order and take the first entry that is non-null, is a regular file, and has a name ending in ".so". Null entries, directories, missing files and other names are skipped. The ".so" suffix test stays exactly as strict as it is now. I do not widen it to versioned names or mixed case, because those would change which files count as libraries, and the task is only about where the library sits in the list. One predicate, isSharedLibraryFile, holds this test. The bundle scan and the directory check below both use it, so the two paths cannot drift apart.

The failure texts stay the same and keep their meanings. "The preloaded resource is empty" still covers a null bundle or an empty file list. "Required shared library file" now means that no entry in the whole list qualifies, not just the first one. "shared library abi exception" still covers a .so file that has no parent. Before the "Required shared library file" failure I also log an error that names the package key, so a bundle with no library at all can be told apart in the log from one whose first entry was wrong.

I considered injecting every distinct parent directory among the .so files. I decided against it. loadedPaths records one directory per key, and dispatchSuccess reports one path, so more than one would change what callers get back. An ABI package normally keeps its libraries in one directory anyway. I keep the parent of the first qualifying file as the only injected directory. Any other .so file that lies in a different parent is logged with both paths, so a package laid out in a surprising way does not fail silently later in loadLibrary. The log goes out just before injection, and it changes nothing about what is injected or reported.

For the recorded directory, getLoadedPath becomes the single place that decides whether a record is still valid. It still returns "" for a null package, and it still returns null when no record exists. When a record exists, it now checks that the path is an existing directory whose listing holds at least one regular .so file. If not, it logs the stale path, drops the entry, and returns null. isPackageLoaded and both tryLoadLoaded calls go through this method, so they all see the same answer without extra changes. The first tryLoadLoaded in loadSharedLibrary then falls through to retryPreload and preload, and the one at the top of loadFromResource falls through to the bundle.

I remove the stale entry with the two-argument remove(key, path) of ConcurrentHashMap rather than a plain remove(key). A preload callback may record a fresh directory for the same key between my get and my remove. The conditional form only drops the entry if it still holds the stale value, so that fresh record survives. A null listing from listFiles, which happens on I/O errors or missing permission, counts as "no shared library". It is safer to preload again than to report a directory I cannot read.

Checking for any .so file, rather than the exact file that was first injected, is deliberate. The record only stores a directory, not a file name. Storing file names would change the map's contents and the value reported to listeners. "At least one .so file still here" is exactly the condition under which adding the directory to the search path is still useful.

An example of the bundle case: take files [".../arm64-v8a/manifest.json", ".../arm64-v8a/libfoo.so"] with no record for the key. Today the listener gets a failure with INVALID_PARAMETER and "Required shared library file". With the scan, libfoo.so is chosen, ".../arm64-v8a" is injected, waiting libraries are retried, the path is recorded, and onSuccess receives ".../arm64-v8a". With files [null, ".../arm64-v8a/libfoo.so"], today's code throws from onSuccess. The new code skips the null and gives the same success. A list holding only "manifest.json" still fails with "Required shared library file", as before.

An example of the stale case: the key "foo" maps to "/data/.../arm64-v8a", and that directory has since been deleted. Today isPackageLoaded returns true, and loadSharedLibrary reports "/data/.../arm64-v8a" without preloading. With the check, the entry is dropped, isPackageLoaded returns false, and loadSharedLibrary goes on to retryPreload and preload. Those probably fetch or unpack the files again, and their result then takes the normal bundle path. If the preload instead returns a bundle whose files are also gone, the scan finds nothing and the listener gets "Required shared library file". That is an honest failure instead of a false success.

The checks cost a directory listing on each lookup of a recorded path. That is cheap next to a download or a library load, and lookups happen only when a package is requested or queried. The header comment, the loadedPaths field comment, the getLoadedPath comment and the loadFromResource comment all describe the old "first file" and "entry means loaded" rules, so I rewrite them to match. I also add a short comment on isPackageLoaded, because its answer can now change from true to false.

Tests should pin down several things. The first is a bundle whose qualifying .so file is not first, with a directory, a non-library file and a null entry before it; it should inject and report that file's parent. The second is a bundle with no .so file, which should still give "Required shared library file". The third is a recorded directory that is deleted, or emptied of .so files, after recording; it should make isPackageLoaded return false and make loadSharedLibrary preload again. The fourth is a recorded directory that still holds a .so file, which should be reused exactly as today. The last is a record replaced concurrently by a new path, which must not be removed by a stale check on the old value.

@@ -1,8 +1,9 @@
 /*
  * Loads native libraries in two ways. loadSharedLibrary takes the package for the current ABI from
- * a DynamicSharedLibraryInfo and reuses the directory recorded for that package if there is one.
- * Otherwise it has DynamicResManager preload the package; on success, the directory holding the
- * first preloaded .so file is added to the host context's class loader search path, recorded, and
+ * a DynamicSharedLibraryInfo and reuses the directory recorded for that package if it still holds a
+ * .so file; a record whose directory no longer does is dropped. Otherwise it has DynamicResManager
+ * preload the package; on success, the directory holding the first regular .so file among the
+ * preloaded files is added to the host context's class loader search path, recorded, and
  * reported to the listener. loadNativeLibrary loads a library by name through the injected
  * TJNativeLibraryLoader or System.loadLibrary, and queues the name when no Context is given.
  * Queued names are retried whenever a package directory is found recorded or newly injected, and
@@ -51,7 +52,8 @@
     private final List<String> waitingList;
     /**
      * Maps a package key to the absolute directory that was injected for it; an entry means the
-     * package counts as loaded.
+     * package counts as loaded while its directory still holds a .so file. Entries whose directory
+     * no longer does are dropped when they are looked up.
      */
     private final Map<String, String> loadedPaths;
     /**
@@ -87,6 +89,10 @@
         }
     }
 
+    /**
+     * True only while the directory recorded for the package still holds a .so file, so a package
+     * whose files were deleted after loading counts as not loaded again.
+     */
     public boolean isPackageLoaded(DynamicPackageInfo dynamicPackage) {
         return !StringUtils.isEmpty(getLoadedPath(dynamicPackage));
     }
@@ -139,12 +145,49 @@
 
     /**
      * Returns "" for a null package; otherwise returns the recorded directory, or null when the
-     * key was never recorded.
+     * key was never recorded or the recorded directory no longer holds a shared library. A stale
+     * entry is dropped so that the package is preloaded and injected again; it is removed only if
+     * it still holds the stale value, so a directory recorded meanwhile is kept.
      */
     private String getLoadedPath(DynamicPackageInfo dynamicPackage) {
         if (dynamicPackage == null)
             return "";
-        return loadedPaths.get(dynamicPackage.getKey());
+        String key = dynamicPackage.getKey();
+        String path = loadedPaths.get(key);
+        if (StringUtils.isEmpty(path)) {
+            return path;
+        }
+        if (!containsSharedLibrary(new File(path))) {
+            ULog.info("Host_Dynamic_Loader", MessageBuilder.start("recorded path of package ").append(key)
+                    .append(" no longer holds a shared library, path: ").append(path).toString());
+            loadedPaths.remove(key, path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether dir is an existing directory holding at least one regular ".so" file. A
+     * directory that cannot be listed counts as holding none.
+     */
+    private boolean containsSharedLibrary(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (isSharedLibraryFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSharedLibraryFile(File file) {
+        return file != null && file.isFile() && file.getName().endsWith(".so");
     }
 
     private boolean isReLinkerAvailable() {
@@ -211,22 +254,25 @@
 
     /**
      * Checks the cache again because the package may have been recorded while its preload ran.
-     * Only the first bundle file is used: it must be a regular file ending in ".so", and its
-     * parent directory is injected. For example, a first file ".../arm64-v8a/libfoo.so" injects,
-     * records and reports ".../arm64-v8a".
+     * The bundle files are scanned in order and the first regular file ending in ".so" is used;
+     * null entries, directories, missing files and other files are skipped. Its parent directory
+     * is injected. For example, files ".../arm64-v8a/manifest.json" and ".../arm64-v8a/libfoo.so"
+     * inject, record and report ".../arm64-v8a". Shared libraries in other directories are logged
+     * and not injected.
      */
     private void loadFromResource(DynamicPackageInfo dynamicPackage, ResourceBundle resourceBundle, OnLoadSharedLibraryListener listener) {
         if (tryLoadLoaded(dynamicPackage, listener)) {
             return;
         }
         if (resourceBundle != null && resourceBundle.files != null && !resourceBundle.files.isEmpty()) {
-            File target = resourceBundle.files.get(0);
-            if (target.isFile() && target.getName().endsWith(".so")) {
+            File target = findSharedLibraryFile(resourceBundle.files);
+            if (target != null) {
                 File parentFile = target.getParentFile();
                 if (parentFile == null) {
                     dispatchFailure(listener, new TJException(HostError.INVALID_PARAMETER.getCode(), "shared library abi exception"));
                     return;
                 }
+                logLibrariesOutside(resourceBundle.files, parentFile);
                 Context context = DynamicResManager.getInstance().getHost().getContext();
 
                 try {
@@ -245,12 +291,41 @@
                 }
                 return;
             } else {
+                ULog.error("Host_Dynamic_Loader", MessageBuilder.start("No shared library file among preloaded files of package ")
+                        .append(dynamicPackage.getKey()).toString());
                 dispatchFailure(listener, new TJException(HostError.INVALID_PARAMETER.getCode(), "Required shared library file"));
                 return;
             }
         }
 
         dispatchFailure(listener, new TJException(HostError.INVALID_PARAMETER.getCode(), "The preloaded resource is empty"));
+    }
+
+    /**
+     * Returns the first entry of files that is a regular ".so" file, skipping null entries,
+     * directories, missing files and files of other types; returns null when there is none.
+     */
+    private File findSharedLibraryFile(List<File> files) {
+        for (File file : files) {
+            if (isSharedLibraryFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs every shared library of the bundle that lies outside the injected directory, since
+     * only that one directory is added to the search path.
+     */
+    private void logLibrariesOutside(List<File> files, File injectedDir) {
+        for (File file : files) {
+            if (isSharedLibraryFile(file) && !injectedDir.equals(file.getParentFile())) {
+                ULog.info("Host_Dynamic_Loader", MessageBuilder.start("shared library outside ")
+                        .append(injectedDir.getAbsolutePath()).append(" is not injected: ")
+                        .append(file.getAbsolutePath()).toString());
+            }
+        }
     }
 
     /**
